When a tab is selected again, its hosted activity is resumed as it was, even if the tab's bundle was changed since. New extras never reach it unless the "temporary" path clears everything. Add an opt-in way to have each selection start that tab's activity fresh.

Today, selecting a tab in setTextViewTabPosition builds an Intent for the tab's activity class and attaches that tab's current bundle. changeActivityPage then starts it in the group's LocalActivityManager under the id "flag" plus the position. LocalActivityManager probably keeps the earlier activity under that id. When the new intent matches the old one by class, ignoring extras, and carries no clear-top flag, the manager hands back the existing window without recreating it. So a caller that uses setBundleTabHost to change a tab's parameters and then reselects the tab sees the old page with the old extras. The only existing escape is the "temporary" extra, and it does something different: it throws away every hosted activity and also clears the tab's bundle.

I want a switch on the host that makes each selection recreate the chosen activity. The natural lever is the Intent itself. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent before changeActivityPage runs should make LocalActivityManager destroy the record for that id and start a fresh one with the current extras. Other tabs' activities stay alive. I prefer this to widening the "temporary" mechanism, because that one is per-bundle and tears down every tab. I also prefer it to calling removeAllActivities on each selection, which would lose the state of all other tabs too.

The switch defaults to false. Activity_TextViewTabHost and ActivityBookIntroduce never set it, so they keep exactly today's behaviour. The flag is only added to the intent of the selected position. The extras check in changeActivityPage reads only the bundle, not the flags, so the "temporary" handling is unaffected. A test should pin two cases. First, with the switch on, select tab 1 holding bundle A, call setBundleTabHost(1, B) and select 1 again. The activity under "flag1" should be a new instance whose extras are B. With the switch off, the same steps return the original instance still holding A.

An out-of-range position still builds no intent, so the switch changes nothing there. Calling the setter between selections takes effect on the next selection only.

@@ -40,6 +40,15 @@
 	
 	public void setType(int type){
 		tabHostType = type;
+	}
+	/**
+	 * When true, each selection recreates the tab's activity instead of resuming the instance kept
+	 * under the same id, so the tab's current bundle extras reach it. Defaults to false.
+	 */
+	private boolean recreateOnSelect = false;
+	
+	public void setRecreateOnSelect(boolean recreate){
+		recreateOnSelect = recreate;
 	}
 	public void addTextView(TextView textView, Class groupTab,Bundle bundle) {
 
@@ -118,6 +127,11 @@
 					
 					Intent intent = new Intent(group, listActivityTabHost
 							.get(i));
+					if(recreateOnSelect){
+						// Makes the LocalActivityManager destroy the activity kept for this id
+						// and start a fresh one with the current extras.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					}
 					
 					//判断是否需要参数
 					Bundle bundle = listBundleTabHost.get(i);
